Building an image overlay is hard to follow. One method handles PDF images and ordinary images together, and it re-checks which kind it has at almost every step. As a result, nobody can read off which layers, renderers and settings a PDF gets without filtering out the other case. The main asset is also called a raster even when it is a PDF.

Please restructure this so that each kind of image can be read and changed by itself. What gets built must stay exactly as it is: the same views, renderers, priorities, layering and creation order.

The image overlay builder picks a main asset and an optional rollover thumbnail for the orientation, gives up if the main asset is null, and then builds up to three ImageOverlayView layers. Everything after the null check is governed by one boolean, isPdf. It is computed once and then consulted in each constructor call and in the guard around the viewport layer.

The trouble is that two different recipes are folded into one. For a PDF, the rollover thumbnail is drawn by its own renderer, the main layer uses rendererForPdfAsset with true and false, and an additional viewport layer uses true and true. For anything else, the rollover is drawn by the main asset's renderer, the main layer uses rendererForAsset, and there is no viewport layer. To learn either recipe I have to evaluate nested conditionals sitting in the middle of nine-argument constructor calls.

The final decision hides a fact as well. The condition asks whether preloadView or rolloverView is non-null, but preloadView is non-null precisely when the asset is a PDF. So a PDF is always wrapped in a crossfade, and the test only really decides something for the other kind. The code needs a comment with worked examples to explain that, which suggests the structure should be saying it instead.

Naming adds to the confusion. The local called rasterAsset is tested for being a PdfAsset a few lines later and then cast to one. I want the shared part of the method to call it imageAsset, and to keep the word raster for the path where the asset is known not to be a PDF.

My plan is to keep the orientation choice, the null check and the content description where they are, and to make the type test once. From there a PdfAsset goes to contentForPdfImage and everything else goes to contentForRasterImage. With a PdfAsset parameter, the first of these needs no further casts, and each call states its renderer and its last flag outright.

I considered a single helper that builds any layer from an asset, a renderer and a content type. It would shorten the constructor calls, but it would have to name the renderer's type, which these lines never do, and it would still leave the choice of renderer mixed up with the kind of asset. The duplication I accept instead is small: both builders have a null check on the rollover asset and a main layer. What differs between them is the part worth seeing.

The one piece that really is common is the crossfade construction, with its OVERLAY content type and its trailing -1. I move that into crossfadeForImageLayers so those values stay in one place. It takes the viewport view as an ImageOverlayView parameter, so the raster builder can pass null and the constructor still receives an argument of the same static type as today.

Take a PDF in portrait with no thumbnail. Under the present lines isPdf is true, rolloverView stays null, overlayView gets the renderer requested with true and false, and preloadView gets the one requested with true and true. Because preloadView is set, the result is a CrossfadeOverlayView holding null, the overlay and the viewport. Under the new lines contentForPdfImage skips the rollover, builds the same two views with the same flags and returns the same crossfade with no condition at all. The last constructor argument is false for both views before and after.

Now take an ordinary image with a thumbnail. Today isPdf is false, so the rollover view is given the thumbnail as its asset but the main asset's renderer, with OVERLAY_BACKGROUND and a final true. The main view follows with OVERLAY, and the crossfade receives a null preload view. contentForRasterImage does precisely that. If the thumbnail is missing, today's code falls to the else branch and hands back overlayView itself, and the new builder returns it early for the same reason.

The use of the main asset's renderer for a non-PDF rollover looks odd and is tempting to tidy, since the thumbnail is a different asset. I leave it alone. I can't tell from these lines whether the renderer is shared on purpose, and a restructuring that quietly alters what is drawn would be worse than the muddle it removes. The new builder carries a comment so the pairing reads as a known fact and not as a slip.

Order matters more than it first appears. The rollover view is created first, then the main view, then the viewport view, and each constructor call is preceded by its own request to _rendererFactory. Constructors or the renderer factory may have side effects such as registering with signals, so I keep that sequence and the number of renderer requests. That is why the raster builder creates the main view before checking whether a rollover exists, even though the test could be made sooner.

Around the split, the null check keeps its warning and its null return, so an orientation without a main asset behaves as before. Its comment talks about leaving rolloverView null, and that variable no longer lives in this method, so I reword it in terms of the rollover layer. The comment after the block, about the description landing on the crossfade container, is still correct, because resultView is still either the crossfade or the plain image view. The class description gains a mention of the two builders.

Callers notice nothing. ScrollableFrameOverlayView and StateView both go through contentForOverlay, whose signature I don't touch, and the new methods are private. No new import is needed, since every type involved is already used in these lines.

A test should pin the four combinations of PDF or not, with and without a thumbnail. For each it should check whether the result is a crossfade or a bare ImageOverlayView, and which renderer calls are made and in what order. The raster case with a thumbnail deserves the closest look, because it should request the main asset's renderer twice and never the thumbnail's. One further case with a null main asset should still give null. Those expectations hold for the present code too, so they can be written first and used to guard the move.

@@ -1,8 +1,9 @@
 /*
  * Turns folio overlay model objects into IOverlayView instances for one article and orientation.
  * contentForOverlay picks a builder from the overlay's runtime type and hands each view only the
- * injected services it needs. Image overlays are assembled from portrait or landscape assets, and
- * any rollover or PDF viewport layer is merged into a CrossfadeOverlayView. Hyperlink overlays are
+ * injected services it needs. Image overlays are assembled from portrait or landscape assets, with
+ * one builder for PDF assets and one for all other assets, and any rollover or PDF viewport layer
+ * is merged into a CrossfadeOverlayView. Hyperlink overlays are
  * rewritten into a ButtonOverlay whose click binding opens the link. The class is @Singleton, and
  * its fields are filled by field injection after construction.
  */
@@ -134,53 +135,31 @@
 	
 	private IOverlayView contentForImageOverlay(Context context, final Article article, ImageOverlay imageOverlayData, final Orientation contentOrientation) {
 
-		Asset rasterAsset;
+		Asset imageAsset;
 		Asset rolloverAsset;
 		// Any orientation other than PORTRAIT takes the landscape assets and landscape thumbnail.
 		if (contentOrientation == Orientation.PORTRAIT) {
-			rasterAsset = imageOverlayData.portraitAsset;
+			imageAsset = imageOverlayData.portraitAsset;
 			rolloverAsset = imageOverlayData.portraitPdfThumbnail;
 		} else {
-			rasterAsset = imageOverlayData.landscapeAsset;
+			imageAsset = imageOverlayData.landscapeAsset;
 			rolloverAsset = imageOverlayData.landscapePdfThumbnail;
 		}
 		
-		// Only a missing main asset stops the build; a missing rollover thumbnail just leaves
-		// rolloverView null.
-		if (rasterAsset == null) {
+		// Only a missing main asset stops the build; a missing rollover thumbnail just means that
+		// the overlay has no rollover layer.
+		if (imageAsset == null) {
 			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", contentOrientation);
 			return null;
 		}
 
-		boolean isPdf = (rasterAsset instanceof PdfAsset);
-		
-		ImageOverlayView rolloverView = null;
-		if (rolloverAsset != null) {
-			// The rollover view displays the thumbnail asset. For a PDF it is rendered by the
-			// thumbnail's own renderer, and for any other asset by the main raster's renderer. The
-			// final flag is true only for non-PDF assets.
-			rolloverView = new ImageOverlayView(context, article, imageOverlayData, rolloverAsset, contentOrientation, (isPdf ? _rendererFactory.rendererForAsset(article, rolloverAsset) : _rendererFactory.rendererForAsset(article, rasterAsset)), LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, !isPdf);
-		}
-		// A PDF main asset gets rendererForPdfAsset with flags (true, false); the viewport view
-		// below uses the same call with (true, true).
-		ImageOverlayView overlayView = new ImageOverlayView(context, article, imageOverlayData, rasterAsset, contentOrientation, (isPdf ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset)rasterAsset, true, false) : _rendererFactory.rendererForAsset(article, rasterAsset)), LoadPriority.ContentType.OVERLAY, _signalFactory, !isPdf);
-		
-		ImageOverlayView preloadView = null;
-		if (isPdf) {
-			// PDF assets also get a viewport renderer.
-			preloadView  = new ImageOverlayView(context, article, imageOverlayData, rasterAsset, contentOrientation, _rendererFactory.rendererForPdfAsset(article, (PdfAsset)rasterAsset, true, true), LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, !isPdf);
-		}
-		
-		IOverlayView resultView = null;
-
-		// Example: a raster image with no thumbnail returns overlayView directly. A raster with a
-		// thumbnail goes into a crossfade with a null preload view. A PDF asset is always wrapped,
-		// because preloadView is always set for PDFs.
-		if (preloadView != null || rolloverView != null) {
-			CrossfadeOverlayView crossfadeView = new CrossfadeOverlayView(context, LoadPriority.ContentType.OVERLAY, rolloverView, overlayView, preloadView, _signalFactory, article, imageOverlayData, -1);
-			resultView = crossfadeView;
+		// PDFs and other images differ in their renderers and layers, so each kind is assembled by
+		// its own builder.
+		IOverlayView resultView;
+		if (imageAsset instanceof PdfAsset) {
+			resultView = contentForPdfImage(context, article, imageOverlayData, (PdfAsset)imageAsset, rolloverAsset, contentOrientation);
 		} else {
-			resultView = overlayView;
+			resultView = contentForRasterImage(context, article, imageOverlayData, imageAsset, rolloverAsset, contentOrientation);
 		}
 		
 		// When a crossfade is used, the description lands on the crossfade container rather than
@@ -191,6 +170,52 @@
 		
 		return resultView;
 
+	}
+	
+	/**
+	 * Builds the layers for a PDF main asset. The viewport layer is always present, so the result
+	 * is always a crossfade; the rollover layer is null when there is no thumbnail.
+	 */
+	private IOverlayView contentForPdfImage(Context context, final Article article, ImageOverlay imageOverlayData, PdfAsset pdfAsset, Asset rolloverAsset, final Orientation contentOrientation) {
+		
+		ImageOverlayView rolloverView = null;
+		if (rolloverAsset != null) {
+			// The thumbnail is rendered by its own renderer, not by the PDF's.
+			rolloverView = new ImageOverlayView(context, article, imageOverlayData, rolloverAsset, contentOrientation, _rendererFactory.rendererForAsset(article, rolloverAsset), LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, false);
+		}
+		
+		// The main and viewport views show the same PDF and differ in the last renderer flag and
+		// in their content type.
+		ImageOverlayView overlayView = new ImageOverlayView(context, article, imageOverlayData, pdfAsset, contentOrientation, _rendererFactory.rendererForPdfAsset(article, pdfAsset, true, false), LoadPriority.ContentType.OVERLAY, _signalFactory, false);
+		ImageOverlayView viewportView = new ImageOverlayView(context, article, imageOverlayData, pdfAsset, contentOrientation, _rendererFactory.rendererForPdfAsset(article, pdfAsset, true, true), LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, false);
+		
+		return crossfadeForImageLayers(context, article, imageOverlayData, rolloverView, overlayView, viewportView);
+	}
+	
+	/**
+	 * Builds the layers for any main asset that is not a PDF. Without a thumbnail the image view is
+	 * returned directly; with one, the two views go into a crossfade that has no viewport layer.
+	 */
+	private IOverlayView contentForRasterImage(Context context, final Article article, ImageOverlay imageOverlayData, Asset rasterAsset, Asset rolloverAsset, final Orientation contentOrientation) {
+		
+		ImageOverlayView rolloverView = null;
+		if (rolloverAsset != null) {
+			// The view displays the thumbnail asset but uses the main asset's renderer.
+			rolloverView = new ImageOverlayView(context, article, imageOverlayData, rolloverAsset, contentOrientation, _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, true);
+		}
+		ImageOverlayView overlayView = new ImageOverlayView(context, article, imageOverlayData, rasterAsset, contentOrientation, _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.OVERLAY, _signalFactory, true);
+		
+		if (rolloverView == null) {
+			return overlayView;
+		}
+		return crossfadeForImageLayers(context, article, imageOverlayData, rolloverView, overlayView, null);
+	}
+	
+	/**
+	 * Merges the layers of one image overlay. Either rolloverView or viewportView may be null.
+	 */
+	private CrossfadeOverlayView crossfadeForImageLayers(Context context, final Article article, ImageOverlay imageOverlayData, ImageOverlayView rolloverView, ImageOverlayView overlayView, ImageOverlayView viewportView) {
+		return new CrossfadeOverlayView(context, LoadPriority.ContentType.OVERLAY, rolloverView, overlayView, viewportView, _signalFactory, article, imageOverlayData, -1);
 	}
 	
 	private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay hyperlinkOverlayData, IOverlayDataStore dataStore, Orientation contentOrientation) {
